An unknown transport permit index is silently turned into "BOOK", so a vehicle can be given the paper permit style without any trace of the bad value. Leave a warning showing the index and where it came from, and keep the returned values unchanged.

getTransportPermitStyle maps 0 to "BOOK", 1 to "CARD" and 2 to "ELECTRONIC", and its else branch returns "BOOK" for everything else. The fallback therefore gives the same string as a deliberate choice of the paper permit. Once the function has returned, nothing distinguishes index 0 from index 7 or -1. The function is called from two add-car activities and from the car management view model, and at least one of them stores the result straight into its car model. A wrong index there probably ends up as a plausible but wrong permit style.

I keep the fallback and make it visible. Throwing would contradict the comment that a bad index never throws, and it would break callers that rely on getting a string. Returning an empty or null value would change what they receive. A warning in the else branch is enough, because the three valid indices never reach it. The message carries the index, and I pass a Throwable that is created but never thrown, so the stack trace shows which caller supplied the value. The index alone would not tell the callers apart.

I use java.util.logging because it belongs to the standard Java library. It also works in a plain JVM unit test, where android.util.Log normally needs mocking. The logger is private, so nothing new is exposed to other code. The function comment has to mention the warning as well. One thing still to check is whether a form passes -1 when no permit is selected; if it does, the warning will appear for that ordinary case too.

With index 1, the result is "CARD" before and after, and nothing is logged. With index 7, the present code returns "BOOK" silently; the new code also returns "BOOK", but first logs "Unknown transport permit index 7, falling back to BOOK" with a stack trace. A test should pin down the strings for 0, 1 and 2 with no log record, and "BOOK" plus exactly one warning for both -1 and 3.

@@ -1,6 +1,12 @@
 package com.zenraren.wlhyjs.config
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object Constants {
+
+    /** Reports values that are replaced by a fallback in this object. */
+    private val logger: Logger = Logger.getLogger(Constants::class.java.name)
 
     const val APPLICATION_CODE = "wl-lucklion"
 
@@ -168,13 +174,22 @@
 
     /**
      * Indices 0, 1 and 2 map to the names of TRANSPORT_PERMIT_STYLE in declaration order. Any
-     * other index, including negatives, falls back to "BOOK", so a bad index never throws.
+     * other index, including negatives, logs a warning and falls back to "BOOK", so a bad index
+     * never throws.
      */
     fun getTransportPermitStyle(transportPermitIndex: Int): String = when (transportPermitIndex) {
         0 -> "BOOK"//纸质运输证
         1 -> "CARD"//卡式运输证
         2 -> "ELECTRONIC"//电子运输证
-        else -> "BOOK"
+        else -> {
+            // The Throwable is never thrown, it only records which caller passed the index.
+            logger.log(
+                Level.WARNING,
+                "Unknown transport permit index $transportPermitIndex, falling back to BOOK",
+                Throwable("Call site")
+            )
+            "BOOK"
+        }
     }
 
 
